The shared test fixture can create an empty playlist and read back a playlist's members, but it has no way to put songs into a playlist. Any test that wants to start from a playlist that already holds songs has nothing to set that up with. It would have to write raw provider inserts and work out library ids by hand, or drive the whole app through dialogs just to arrange its starting state.

The fixture should let a test build a playlist, or extend an existing one, by naming songs by title, in the order given. A title that matches no song, or more than one, should fail with a clear message.

The fixture gives subclasses a small library and two playlist helpers. `playlist(name)` inserts a row into `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` and returns the parsed id. `members(playlist)` queries the members URI from `MediaStore.Audio.Playlists.Members.getContentUri("external", playlist)` for `TITLE`, sorted by `PLAY_ORDER`. So a test can check what ends up in a playlist, but it can only start from an empty one. The library screen tests already create a playlist such as "Chill" and read members of another. Scenarios like renaming, reordering, playing or deleting from a non-empty playlist have no cheap way to arrange their starting state.

To add a member, a test needs the song's library id, not its title. The fixture describes songs only by path and ID3 tag. Tests speak in titles such as "Hello", "LOVE" and "Blue", so the natural helper takes titles. I will look each title up in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and insert `AUDIO_ID` plus `PLAY_ORDER` rows into the members URI. Resolving by path would also work, but titles are what every existing assertion uses, and `members` already answers in titles. Accepting titles keeps setup and check in the same vocabulary.

The lookup must be strict. One songs tab test adds Gamma/4.mp3 whose title is also "Hello". After that, a title lookup is ambiguous, and silently taking the first row would make a test pass or fail depending on provider order. I will read the count and the first id, close the cursor, then assert that exactly one row matched, with the message "songs titled " plus the title. For "Blue" in the base library this gives the single id of Beta/3.mp3. For "Hello" after the Gamma song is written and scanned, it fails as "songs titled Hello expected:<1> but was:<2>". A misspelt title fails the same way with 0, rather than inserting a member with a bogus id. The untagged noise.wav probably gets a title derived from its file name, so it is reachable only by that title. That is acceptable.

The members URI now appears in three places: the existing query, the new append, and reading the current last position. So I will give it one small static helper returning a `Uri`, which needs the `android.net.Uri` import. `members` will query through that helper. Its projection, sort order and result stay exactly as they are, so existing callers get the same lists.

For play order, appending should place new songs after whatever is already there. That includes members a test added through the app's own dialogs, whose play order values I should not assume start at 1 or are contiguous. Counting the current members would break if orders are sparse. Instead I query `PLAY_ORDER` on the members URI, sorted by play order, and take `moveToLast()`, falling back to 0 for an empty playlist. Each new title then gets the next value above that maximum. For an empty playlist, appending "LOVE" and "Hello" gives orders 1 and 2. If a playlist's highest order is 7, appending "Blue" gives 8. That stays strictly after the existing members whether they were numbered from 0 or from 1.

I also want a one-call form for the common case: create a playlist already holding named songs. I will overload `playlist` as `playlist(String name, String... titles)`. It creates the playlist through the existing single-argument method, appends the titles, and returns the id. Overload resolution keeps `playlist("Chill")` on the non-varargs method, because Java picks fixed-arity candidates before variable-arity ones. The existing call still compiles to the same method and returns the same id. With no titles, the varargs form behaves like the plain one.

Today, `playlist("Road")` followed by `members(road)` gives an empty list, and nothing in the fixture can change that. With the new helpers, `playlist("Road", "LOVE", "Hello")` followed by `members(road)` gives ["LOVE", "Hello"]. A later `add(road, "Blue")` makes it ["LOVE", "Hello", "Blue"]. Duplicates are allowed on purpose: `add(road, "Hello")` twice yields two "Hello" entries, as a real playlist may hold a song twice.

All of this runs through `provider`, the `host.MediaProvider` from `Device.scanStorage()`, which the existing helpers already use for playlist inserts and member queries. It probably also serves `Audio.Media` queries and member inserts, since the app reads songs from it and adds to playlists. That is worth confirming with a test that round-trips through `members`. Nothing here touches the library fixture, notifications, dialogs or the activity helpers.

A test should pin down three things. Members come back in the order given. Appending to a playlist places new titles after the existing ones. Asking for a title that exists twice, after writing a second "Hello" song and rescanning, fails on the count assertion rather than picking one copy.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -102,6 +103,19 @@
 	}
 
 	/**
+	 * The library id of the one song with that title.
+	 */
+	long audio(String title) {
+		Cursor c = provider.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID },
+				MediaStore.Audio.Media.TITLE + " = ?", new String[] { title }, null);
+		int count = c.getCount();
+		long id = c.moveToFirst() ? c.getLong(0) : -1;
+		c.close();
+		assertEquals("songs titled " + title, 1, count);
+		return id;
+	}
+
+	/**
 	 * Main_activity once the Songs tab has loaded.
 	 */
 	Main_activity launch() throws Exception {
@@ -183,10 +197,19 @@
 	}
 
 	/**
+	 * A new playlist's id, holding the songs with those titles in that order.
+	 */
+	long playlist(String name, String... titles) {
+		long id = playlist(name);
+		add(id, titles);
+		return id;
+	}
+
+	/**
 	 * The titles of a playlist's members, in play order.
 	 */
 	List<String> members(long playlist) {
-		Cursor c = provider.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
+		Cursor c = provider.query(contents(playlist),
 				new String[] { MediaStore.Audio.Playlists.Members.TITLE }, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 		List<String> titles = new ArrayList<String>();
 		while (c.moveToNext()) {
@@ -194,6 +217,29 @@
 		}
 		c.close();
 		return titles;
+	}
+
+	/**
+	 * Appends the songs with those titles to the end of a playlist, in that order.
+	 */
+	void add(long playlist, String... titles) {
+		Cursor c = provider.query(contents(playlist), new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER }, null,
+				null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		int order = c.moveToLast() ? c.getInt(0) : 0;
+		c.close();
+		for (String title : titles) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audio(title));
+			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, ++order);
+			provider.insert(contents(playlist), values);
+		}
+	}
+
+	/**
+	 * Where a playlist's members live.
+	 */
+	static Uri contents(long playlist) {
+		return MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
 	}
 
 	/**
